When a day's logs are merged into one file, the contents of 1.log, 2.log and so on are simply concatenated, so nothing in the result shows where one source file ends and the next begins. If a file does not end with a newline, its last line even runs straight into the first line of the next file. Anyone reading an archive sent back from a device cannot tell which file a line came from. Add an opt-in option that writes a visible marker, naming each source file, before its content. Output with the option off must stay byte-for-byte the same.

Today mergeFiles lists the day's log files, sorts them into index order with sortFiles, and copies each one into a single BufferedOutputStream, 8192 bytes at a time. Nothing is written between files. The merged file is therefore a plain concatenation. Once it has been zipped and handed off, there is no way to tell from its content that 2.log started at a given line, or whether a file was empty or missing.

Concatenation also has a subtler fault. If a log file does not end in a newline, which is likely when the writer was cut off mid-line, the next file's first line is glued onto it. For example, with 1.log holding "a\nb" and 2.log holding "c\n", the merged result is "a\nbc\n". The line "bc" exists in neither source.

I want a switch on the archiver itself, off by default. The existing caller in WnsLogger builds a fresh LogArchiver and calls archiveRange(end, hole, false). Its output must not change, and a default of false guarantees that. I am keeping the option on LogArchiver rather than adding it to LogConfig. The config describes where and how logs are written, and it is shared by the writer side. Boundary markers are purely a property of how an archive is assembled. A plain field with an isMarkFileBoundaries/setMarkFileBoundaries pair matches the existing getConfig/setConfig style. I also considered adding another parameter to archiveRange, but that would either break the public signature or require an overload. A setter keeps archiveRange untouched.

When the option is on, a line of the form "==== 1.log ====" followed by "\n" is written before each file's content, built from log.getName(). To keep the marker on its own line, I track the last byte written to the output. It starts as '\n', so the first marker does not get a stray blank line before it. After every buffer copy it becomes buffer[bytesRead - 1]. If a file ended without a newline, a single '\n' is written before the next marker. With the option off, lastByte is still tracked but never used, so the bytes written are exactly the same as today. The marker bytes come from getBytes("UTF-8"). Its checked UnsupportedEncodingException is an IOException, so it falls into the existing catch that prints the stack trace and returns null. I avoid newer charset constants in case the code targets older Android levels.

The marker is written after the FileInputStream for that log has been opened. If opening fails, the IOException aborts the merge before a header naming an unreadable file is emitted. That matches the current failure behaviour: result becomes null and a partial file may remain.

Several edge cases apply. An empty log file gets its marker and nothing else. The read loop returns -1 at once, lastByte stays '\n' from the marker, and the next marker follows directly on the next line. When listLogFiles returns null, the branch that only creates an empty file is untouched, so no markers appear. I change nothing else about that case. Zipping in archiveRange works on whatever merged file exists, so it needs no change.

The top-of-file comment describes mergeFiles as simply joining files in index order. I extend it to mention the optional markers so it stays accurate. The existing comment about closing the previous stream remains correct, because that call still comes first in the loop.

With the same example and the option on, 1.log "a\nb" and 2.log "c\n" merge into "==== 1.log ====\na\nb\n==== 2.log ====\nc\n". With it off they still give "a\nbc\n". A test should pin down four things: identical bytes with the option off; exactly one marker per file, in sortFiles order; the extra newline inserted only when the previous file lacks a trailing one; and the handling of an empty file between two non-empty ones.

@@ -1,6 +1,8 @@
 /*
  * Builds one file from a day's logs. mergeFiles joins that day's log files in index order into a
- * file named after the day directory, inside the target directory. archiveRange can then zip the
+ * file named after the day directory, inside the target directory. When boundary markers are
+ * enabled, each file's content is preceded by a line naming that file; they are off by default,
+ * so the merged bytes are otherwise a plain concatenation. archiveRange can then zip the
  * result next to it. The result is null when copying or zipping fails.
  */
 package com.tencent.base.filelog;
@@ -26,6 +28,11 @@
 	}
 	
 	private LogConfig config;
+	
+	/**
+	 * 合并时是否在每个 log 文件内容前写入分隔行（包含文件名），默认关闭
+	 */
+	private boolean markFileBoundaries = false;
 	
 	/**
 	 * 合并指定日期的 log 文件，可选压缩
@@ -90,13 +97,26 @@
 			try
 			{
 				bos = new BufferedOutputStream(new FileOutputStream(result, true));
+				// Last byte written so far, used to start each marker on its own line.
+				int lastByte = '\n';
 				for (File log : logFiles)
 				{
 					// Closes the previous file's stream before opening the next one.
 					IoUtil.closeQuietly(bis);
 					bis = new BufferedInputStream(new FileInputStream(log));
+					if (isMarkFileBoundaries())
+					{
+						// The previous file may not end with a newline.
+						if (lastByte != '\n')
+							bos.write('\n');
+						bos.write(boundaryLine(log));
+						lastByte = '\n';
+					}
 					while ((bytesRead = bis.read(buffer, 0, buffer.length)) > 0)
+					{
 						bos.write(buffer, 0, bytesRead);
+						lastByte = buffer[bytesRead - 1];
+					}
 				}
 				bos.flush();
 			}
@@ -115,6 +135,22 @@
 		return result;
 	}
 
+	/**
+	 * 生成文件分隔行，如 "==== 1.log ====\n"
+	 */
+	private byte[] boundaryLine(File log) throws IOException
+	{
+		return ("==== " + log.getName() + " ====\n").getBytes("UTF-8");
+	}
+
+    public boolean isMarkFileBoundaries() {
+        return markFileBoundaries;
+    }
+
+    public void setMarkFileBoundaries(boolean markFileBoundaries) {
+        this.markFileBoundaries = markFileBoundaries;
+    }
+
     public LogConfig getConfig() {
         return config;
     }
